Audit records are hashed, compared and printed repeatedly. The chain check walks the log in pages of 256 rows, and those rows probably also end up in sets, maps and list diffs. Yet every `hashCode` call recombines all ten fields, including the two hash strings. `equals` on two different records can walk most of those fields before it finds the difference. `toString` starts from a default-sized builder and regrows it several times for one record.

These three calls should be cheap on an immutable record. Their results must not change: the same hash values, the same equality and the same text.

`Nip55AuditLog` is immutable: all ten fields are `public final` and are set once in the main constructor. Still, `hashCode` rebuilds its value from scratch on every call. It chains `Long.hashCode(auditId)` through `HashUtils.hashLong`, two `Bits.hashString` calls, the `eventKind` Integer, `decision`, `Bits.hashBoolean` for `wasAutomatic`, then `previousHash`, `entryHash` and `requestId`.

For a record whose fields can never change, that work gives the same answer every time. Rows are loaded in pages of 256 during chain checking, and they are probably kept in hashed collections or compared for list updates. So the recomputation is paid again and again for nothing.

`equals` has a related cost. It first checks `auditId` and `timestamp`, which is cheap. If those match, it runs four `Intrinsics.areEqual` comparisons on strings and the Integer, one boolean comparison, and then three more string comparisons. Two records that differ only in `requestId` pay for every one of those before the last check returns false.

`toString` starts with `new StringBuilder("Nip55AuditLog(id=")`. That gives room for the prefix plus a small default margin. The output then has ten labels, two longs and six strings, two of which are hashes, so the builder copies its buffer several times per call.

The fix for hashing is to compute the value once in the constructor and store it in a `private final int hash`. The code that builds the value moves unchanged into a private `computeHash` method. It must be called as the last statement of the main constructor, after `requestId` is assigned, because it reads every field.

The secondary constructor delegates through `this(...)`, so it gets the same behaviour with no extra work. The existing formula is kept exactly: the same helpers, in the same order, with the same multipliers. Any code that has stored or compared these hash values sees identical numbers.

I considered computing the hash lazily, on first call. That needs a sentinel value and a non-final field written without synchronisation. The race would be harmless but it is still a race, and a hash that happens to equal the sentinel would be recomputed every time.

The eager version costs exactly one hash computation per record. That is what the first `hashCode` call already costs today, and the final field is safely published along with the others. The trade-off is that records which are never hashed now pay that one computation at construction. Every row built by the query code pays it.

Once the hash is stored, `equals` can use it. Equal records must have equal hashes, so if the two `hash` fields differ the answer is false and no string needs to be compared. I place this check right after the cast, before the `auditId` comparison. It is a single int comparison, as cheap as the long comparisons that follow, and it also separates records that share an id and timestamp.

If the hashes are equal, because the records are equal or because of a collision, the full field-by-field comparison runs as before. `equals` therefore returns exactly the same results as now. The early return only ever reports `false` in cases where the full comparison would also report `false`.

For `toString`, I size the builder up front. The fixed label text written by the method adds up to 137 characters. I add room for two longs at their longest (20 each), an Integer at its longest (11) and a boolean (5), and put that total in a constant. Each call then adds the lengths of the six string fields.

Null strings count as four characters, matching how `StringBuilder.append` writes null. `callerPackage`, `requestType`, `decision` and `entryHash` can never be null after the `requireNonNull` checks. `previousHash` and `requestId` can be, and `eventKind` is covered by the fixed allowance. If `TextOps.appendAll` writes a null value in some other form, the capacity is only slightly off, which is harmless. The text itself is built exactly as before, so the output does not change.

Two examples. Take records A and B with the same id, timestamp, package, type, kind, decision, flag and hashes, where A has `requestId` "r1" and B has null. Today `equals` runs every comparison down to `requestId` and then returns false. With the change, B's stored hash adds 0 for the null `requestId` while A's adds `"r1".hashCode()`, so the hashes almost surely differ and `equals` returns false after one int comparison.

Now call `hashCode` twice on a record with `previousHash` null. Today both calls run the whole chain and return the same number. After the change, both return that same number read from the field, and the chain ran once, inside the constructor.

Tests should pin down several things. `hashCode` of a fresh record should match the old formula, for records with all nullable fields null and with all of them set. `equals` should stay reflexive and symmetric, and should be false for records differing in any single field. `toString` should produce identical text, including "null" for a missing `eventKind`, `previousHash` or `requestId`. A record built with `defaults` bit 0x200 should hash the same as one built directly with a null `requestId`.

The header comment and the constructor comments stay true: the same ten fields still drive equality, hashing and the string form. One thing still needs checking: if some persistence mapping looks at this class's fields, the new private field must not be treated as a column.

@@ -23,6 +23,16 @@
     public final boolean wasAutomatic;
 
     /**
+     * Value returned by hashCode, fixed once at construction. Every field above is final, so it
+     * cannot go stale, and equals uses it to turn most mismatches away with one int compare.
+     */
+    private final int hash;
+
+    // Characters toString always writes besides the field values (137), plus room for two longs,
+    // an Integer and a boolean at their longest.
+    private static final int TO_STRING_FIXED_LENGTH = 137 + 20 + 20 + 11 + 5;
+
+    /**
      * callerPackage, requestType, decision and entryHash are required and fail at once on null;
      * eventKind, previousHash and requestId may be null.
      */
@@ -41,6 +51,7 @@
         this.previousHash = previousHash;
         this.entryHash = entryHash;
         this.requestId = requestId;
+        this.hash = computeHash();
     }
 
     @Override
@@ -52,6 +63,11 @@
             return false;
         }
         Nip55AuditLog nip55AuditLog = (Nip55AuditLog) obj;
+        // Equal records always share a hash, so a differing one settles the answer before any of
+        // the field comparisons below.
+        if (this.hash != nip55AuditLog.hash) {
+            return false;
+        }
         if (this.auditId != nip55AuditLog.auditId) {
             return false;
         }
@@ -87,6 +103,11 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    /** Combines all ten fields; runs once, from the constructor, after every field is assigned. */
+    private int computeHash() {
         int i = Long.hashCode(this.auditId) * 31;
         int m = Bits.hashString(Bits.hashString(HashUtils.hashLong(this.timestamp, i, 31), 31, this.callerPackage), 31, this.requestType);
         Integer num = this.eventKind;
@@ -99,7 +120,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Nip55AuditLog(id=");
+        // Presized so the builder does not regrow for the labels, the numbers and the two hashes.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + textLength(this.callerPackage) + textLength(this.requestType)
+                + textLength(this.decision) + textLength(this.previousHash) + textLength(this.entryHash) + textLength(this.requestId));
+        sb.append("Nip55AuditLog(id=");
         sb.append(this.auditId);
         sb.append(", timestamp=");
         sb.append(this.timestamp);
@@ -117,6 +141,11 @@
         return sb.append(", requestId=").append(this.requestId).append(")").toString();
     }
 
+    /** Length of a value as StringBuilder writes it; null is written as the four characters "null". */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     // bit 0x200 of defaults leaves requestId unset; the id is always 0
     public Nip55AuditLog(long timestamp, String callerPackage, String requestType, Integer eventKind, String decision, boolean wasAutomatic, String previousHash, String entryHash, String requestId,
             int defaults) {
